During a deep-clean scan, the progress dialog names only the directory being checked, so a user waiting on a long scan cannot tell whether anything cleanable has turned up. The directory messages should also say how many files have been found so far, once there are any.

For every entry in cleanPathList, the loop hops to the UI thread and sets the dialog text to a fixed prefix plus cleanPath. That shows activity but not yield: a scan that has matched thousands of files looks the same as one that has matched none. The information is already at hand, because the matches sit in the per-category lists in groupWxCacheFiles, so summing their sizes gives a running total without a separate counter to keep in step.

I want the total read inside the runOnUiThread block rather than before it. Several scan tasks probably report at the same time, and if each worked out its number on its own thread, an older and smaller count could be shown after a newer one. Read on the UI thread, the number never goes backwards as long as the tasks only append. The lists are CopyOnWriteArrayList, so reading their size from another thread is safe, and adding up a few sizes per directory costs almost nothing. Refreshing on every matched file would be livelier, but it could flood the UI thread, so I keep the present rhythm of one message per cleanPath.

With cleanPath "/sdcard/a/cache" and empty lists, today's text is "正在扫描: /sdcard/a/cache", and it stays exactly that, since a zero says little at the start. With list sizes 3, 0, 9, 0 and 0, today's text is still the same, while the new one reads "正在扫描(已发现 12 个文件): /sdcard/a/cache". The count goes ahead of the path so that a long path cut off at the end does not hide it.

The number is what had been collected when the message is shown, so files from the directory being announced mostly appear in the next message. A file matched by two categories counts twice, just as it occupies two entries in the lists. A test should pin the unchanged text for empty lists and the summed count across several categories.

@@ -263,7 +263,7 @@
             for (cleanPath in cleanPathList) {
                 // This code runs on an IO thread, so the dialog text is changed through the UI
                 // thread.
-                getHostActivity().runOnUiThread { scanProgressDialog.updateMessage("正在扫描: $cleanPath") }
+                showScanProgress(cleanPath, groupWxCacheFiles)
                 // Paths missing from the snapshot are skipped, and the comparison ignores case.
                 val fileTreeTarget =
                     fileTree.firstOrNull { it.lowercasePath == cleanPath.lowercase() } ?: continue
@@ -281,6 +281,24 @@
         }
     }
 
+    // 显示正在扫描的目录，以及目前已发现的文件数
+    private fun showScanProgress(
+        cleanPath: String,
+        groupWxCacheFiles: List<CopyOnWriteArrayList<CustomCleanFileExt>>
+    ) {
+        getHostActivity().runOnUiThread {
+            // The count is read on the UI thread, so messages from concurrent tasks never show an
+            // older total after a newer one.
+            val foundCount = groupWxCacheFiles.sumOf { it.size }
+            val message = if (foundCount > 0) {
+                "正在扫描(已发现 $foundCount 个文件): $cleanPath"
+            } else {
+                "正在扫描: $cleanPath"
+            }
+            scanProgressDialog.updateMessage(message)
+        }
+    }
+
     // 没有规则时视为全部匹配
     private fun matchesAnyRegex(filePath: String, regexRules: List<Regex>): Boolean {
         // Each regex is tested against the lowercased absolute path and only needs to occur
